Tapping a mod while the interstitial is still loading calls show() on an ad that is not ready. The tap then probably does nothing, and the user is stuck on the list. Unknown network names in the panel lists reuse the previous provider with the wrong id. A panel value like "," crashes the list on start. Failed banners stay on screen under the next one, and an unknown banner name stops the banner chain. The ad waterfall should skip what it cannot use, and every tap should open the detail screen, either after a shown ad or straight away.

The list screen runs two waterfalls from comma-separated panel strings, one for interstitials and one for banners. Both treat the end of a list or an unusable entry as an ArrayIndexOutOfBoundsException to catch, and the interstitial side has no idea whether an ad is actually loaded. onAdLoaded is empty. The tap handler calls playInterstitial with the current provider name, and every branch of that switch calls adProvider.show() whether or not anything has loaded. The detail screen opens from the tap only if something throws. Otherwise it waits for onAdClosed.

That is the first real gap. The interstitial loading starts in onCreate, so a quick tap comes before the provider has reported anything. show() then goes to a wrapper that has nothing to show. Whether the wrapper then calls onAdClosed or onAdFailed depends on each network class, and most probably do neither. In that case nothing calls openDetail, and the tap has no visible effect. The fix I want is simple. An interstitial is shown only after its provider has reported a load, and in every other case the tap opens the detail screen directly.

The second problem is in loadInterstitial. An unknown network name falls through the switch and leaves adProvider as it was. The existing comment admits that the old provider is then loaded again with the new id. Take networks "admob,unity" and ids "a,b". Admob loads "a" and fails. onAdFailed moves to index 1, and "unity" matches nothing. AdMobNetwork is then asked to load "b", an id that was meant for another network. Only when no provider exists yet does an unknown name count as a failure. I would rather have a small factory that returns a fresh network for a known name and null otherwise. A loop can then step past unknown names until it finds a usable entry or runs out of either list.

The third problem is a crash. loadInterstitials catches the out-of-bounds lookup and calls openDetail, and the else branch calls openDetail when monetization is off. In onCreate, selectedIndex is still -1. If the panel sends "," as the interstitial network string, it passes the empty-string check, but split gives an empty array. interstitialProviders[0] then throws, the catch calls openDetail, and mods.get(-1) throws IndexOutOfBoundsException while the activity is being created. Under the new lines the loop condition 0 < 0 is false, no provider is loaded, adProvider stays null, and a later tap simply opens the tapped mod.

openDetail needs a guard so that it can be called from any path without harm. It should do nothing while selectedIndex is outside the list, and nothing a second time once it has started ItemActivity. The guard is what lets me drop the special checks: the selectedIndex >= 0 && !isFinishing() test in the old failure path, and the else branch in loadInterstitials. loadInterstitials now returns early when monetization is off. It resets the index, the ready flag and adProvider, splits the two strings and starts the loop. onAdClosed also stops calling loadInterstitials before leaving. openDetail finishes the activity right after, so that reload could never be used.

Callbacks need separating too. MainActivity passes itself as the listener to both interstitial providers and banner providers. If any banner wrapper reports onAdLoaded, a ready flag on the activity would claim an interstitial is loaded when it is not. Stale callbacks are a second risk. A provider we have already moved past could still report a failure and push the chain forward a second time. So each interstitial load gets its own small listener that carries the slot index it was created for. Loaded and failed events count only when that slot is still interstitialIndex. The activity keeps implementing AdListener2, because banners still use it and other code may depend on that. Its own onAdLoaded, onAdFailed and onAdClosed become no-ops with comments. The interface has exactly the four methods the activity implements, so the listener implements those four and leaves onBannerFailed empty.

Showing gets two flags. interstitialReady is set by a current-slot load and cleared as soon as show is attempted, because an interstitial is shown only once. interstitialShowing is set just before show(). If show() throws, the flag is cleared and the method returns false, so the tap handler opens the detail screen itself. If the provider reports a failure while interstitialShowing is set, I treat it as a failed show. Nothing is on screen, so the detail screen opens instead of the chain moving on. A tap while an ad is on screen returns early, so it does not replace selectedIndex under the ad that is about to close. I keep both flags because they answer different questions: whether there is something to show, and whether something is showing right now.

The banner chain has the same two weaknesses. addBanner has no default branch, so "unity,admob" adds nothing for the first name. No failure callback ever comes, and no banner appears. Also, onBannerFailed adds the next view into adContainer without removing the view that failed. With "admob,facebook" and two ids, a failed AdView stays in the RelativeLayout, and the facebook banner is added on top of it. So addBanner now records the view it adds and returns whether the name was known. A loop steps past unknown names and stops at the end of either list. onBannerFailed removes the recorded view before moving on. The admob branch keeps its AdRequest exactly as it is.

I considered a smaller version: keep playInterstitial and wrap show() in a check of onAdLoaded. That leaves the reused-provider bug and the crash in place. Reusing a single activity-level flag would also still let banner callbacks set it. The loop-and-factory shape fixes all of these in one place and makes a missing id behave the same as a missing name: that provider is not tried. The old banner comment said a shorter ids list makes the lookup throw. That comment becomes false and gets reworded. The openDetail javadoc gains a sentence on the guard.

Some behaviour changes on purpose and should appear in the task. A tap with no loaded ad now opens the detail screen at once instead of calling show(). Unknown names are skipped on both chains. The chain no longer reloads after a close. The panel string format and the extras sent to ItemActivity stay as they are. The way other code opens this activity is untouched, since they only start it with an Intent.

There are edge cases in the order of callbacks. If a wrapper calls onAdFailed synchronously inside load(), the slot still matches, and the handler moves on and recurses into the next load. The outer loop then returns because it had already found its provider, so nothing is loaded twice. If a wrapper fires onAdClosed without a show, openDetail does nothing because selectedIndex is still -1. Banner wrappers probably report failures asynchronously. A synchronous failure inside createBannerView could still leave an extra view, just as it can today.

A test should cover several cases. A tap before any load callback opens ItemActivity with that mod's extras. A tap after onAdLoaded calls show() and opens the detail screen only on close. A failure reported while showing opens the detail screen once. The chain "admob,unity,facebook" loads admob, then facebook, never admob twice. A late failure from slot 0 after the chain has moved on does nothing. An interstitial string of "," does not crash onCreate. For banners, a failed view is gone from adContainer when the next one is added, and an unknown first name still leads to the second provider.

@@ -40,10 +40,28 @@
      */
     private String[] interstitialProviders, interstitialIds;
     private int interstitialIndex = 0;
+    /**
+     * True only after the provider at interstitialIndex reports a loaded ad. A tap shows the ad only
+     * then; otherwise the detail screen opens straight away.
+     */
+    private boolean interstitialReady = false;
+    /**
+     * True while an interstitial is on screen. The detail screen then opens when it is closed or
+     * reports a failure.
+     */
+    private boolean interstitialShowing = false;
+    /**
+     * Set by openDetail, so the detail screen is started once at most.
+     */
+    private boolean detailOpened = false;
     private String[] bannerProviders, bannerIds;
     private int bannerIndex = 0;
     private AdNetwork adProvider;
     private RelativeLayout adContainer;
+    /**
+     * The banner view currently in adContainer. It is removed again if its provider fails.
+     */
+    private View bannerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +77,15 @@
         adapter.setOnItemClickListener(new ModAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
+                // A tap while an interstitial is already on screen is left to that ad's close.
+                if (interstitialShowing) {
+                    return;
+                }
                 // Stored first so that any path that leads to openDetail uses the tapped position.
                 selectedIndex = position;
-                try {
-                    // A null array, a used-up chain or an unset adProvider all throw. The catch
-                    // then opens the detail screen with no ad.
-                    playInterstitial(interstitialProviders[interstitialIndex]);
-                } catch (Exception e) {
+                // The ad is shown only if a provider reported it loaded. With monetization off, no
+                // ad ready yet, a used-up chain or a failed show, the detail screen opens at once.
+                if (!showInterstitial()) {
                     openDetail();
                 }
 
@@ -82,9 +102,14 @@
 
     /**
      * The extra keys "picture", "descripcion" and "tipo" must match what ItemActivity reads.
-     * finish() removes the list from the back stack.
+     * finish() removes the list from the back stack. Does nothing before a card is tapped or once the
+     * detail screen has already been started, so every ad path may call it.
      */
     private void openDetail() {
+        if (detailOpened || selectedIndex < 0 || selectedIndex >= mods.size()) {
+            return;
+        }
+        detailOpened = true;
         Intent i = new Intent(this, ItemActivity.class);
         i.putExtra("picture", mods.get(selectedIndex).getImage());
         i.putExtra("descripcion", mods.get(selectedIndex).getDescription());
@@ -109,137 +134,172 @@
     private void loadBanners() {
         // Starts the banner chain again from the first provider.
         bannerIndex = 0;
-        // Both panel strings must be present and non-empty. If the ids list is shorter, the lookup
-        // throws and no banner appears.
+        // Both panel strings must be present and non-empty. Providers without a matching id are not
+        // tried.
         if (SplashActivity.panelConfig.getBannersNetwork() != null && !SplashActivity.panelConfig.getBannersNetwork().equals("") && SplashActivity.panelConfig.getBannersIds() != null && !SplashActivity.panelConfig.getBannersIds().equals("")) {
             bannerProviders = SplashActivity.panelConfig.getBannersNetwork().split(",");
             bannerIds = SplashActivity.panelConfig.getBannersIds().split(",");
-            try {
-                addBanner(bannerProviders[bannerIndex], bannerIds[bannerIndex]);
-            } catch (ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
+            showNextBanner();
+        }
+    }
+
+    /**
+     * Puts up the banner at bannerIndex, moving past network names that are not known. Stops quietly
+     * when either list runs out.
+     */
+    private void showNextBanner() {
+        while (bannerProviders != null && bannerIds != null && bannerIndex < bannerProviders.length && bannerIndex < bannerIds.length) {
+            if (addBanner(bannerProviders[bannerIndex], bannerIds[bannerIndex])) {
+                return;
             }
-
-        }
-    }
-
-    /**
-     * When monetization is off, this opens the detail screen at once. That is only reached from
-     * onAdClosed, because onCreate checks the same condition first.
+            bannerIndex++;
+        }
+    }
+
+    /**
+     * Starts the interstitial chain again from the first provider. With monetization off, or with
+     * missing or empty panel lists, nothing is loaded and taps open the detail screen directly.
      */
     private void loadInterstitials() {
-        if (SplashActivity.panelConfig != null && SplashActivity.panelConfig.isActiveMonetization()) {
-            if (SplashActivity.panelConfig.getInterstitialsNetwork() != null && !SplashActivity.panelConfig.getInterstitialsNetwork().equals("") && SplashActivity.panelConfig.getInterstitialsIds() != null && !SplashActivity.panelConfig.getInterstitialsIds().equals("")) {
-                interstitialProviders = SplashActivity.panelConfig.getInterstitialsNetwork().split(",");
-                interstitialIds = SplashActivity.panelConfig.getInterstitialsIds().split(",");
-                try {
-                    // Only provider 0 is loaded here. onAdFailed moves on through the rest.
-                    loadInterstitial(interstitialProviders[0], interstitialIds[0]);
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                    openDetail();
-                }
-            }
-        } else {
+        interstitialIndex = 0;
+        interstitialReady = false;
+        adProvider = null;
+        if (SplashActivity.panelConfig == null || !SplashActivity.panelConfig.isActiveMonetization()) {
+            return;
+        }
+        if (SplashActivity.panelConfig.getInterstitialsNetwork() != null && !SplashActivity.panelConfig.getInterstitialsNetwork().equals("") && SplashActivity.panelConfig.getInterstitialsIds() != null && !SplashActivity.panelConfig.getInterstitialsIds().equals("")) {
+            interstitialProviders = SplashActivity.panelConfig.getInterstitialsNetwork().split(",");
+            interstitialIds = SplashActivity.panelConfig.getInterstitialsIds().split(",");
+            // Starts at provider 0. Failures reported for the current slot move on through the rest.
+            loadNextInterstitial();
+        }
+    }
+
+    @Override
+    public void onAdLoaded() {
+        // Interstitials report to their own InterstitialListener. Only banner networks call this
+        // activity, and a loaded banner needs nothing more.
+    }
+
+    @Override
+    public void onAdFailed() {
+        // Banner failures arrive through onBannerFailed; interstitials use their own listener.
+    }
+
+    @Override
+    public void onAdClosed() {
+        // Interstitial closes arrive through InterstitialListener.
+    }
+
+    @Override
+    public void onBannerFailed() {
+        // Takes the failed banner off the screen, then tries the next banner provider. When none are
+        // left, nothing more is tried.
+        if (bannerView != null) {
+            adContainer.removeView(bannerView);
+            bannerView = null;
+        }
+        bannerIndex++;
+        showNextBanner();
+    }
+
+    private void onInterstitialLoaded(int slot) {
+        if (slot == interstitialIndex) {
+            interstitialReady = true;
+        }
+    }
+
+    private void onInterstitialFailed(int slot) {
+        // A late failure from a provider that was already passed over changes nothing.
+        if (slot != interstitialIndex) {
+            return;
+        }
+        if (interstitialShowing) {
+            // The ad could not be shown, so nothing is on screen: go on to the tapped mod.
+            interstitialShowing = false;
             openDetail();
-        }
-    }
-
-    @Override
-    public void onAdLoaded() {
-
-    }
-
-    @Override
-    public void onAdFailed() {
-        try {
-            // Advances to the next provider. When the list is used up, the catch opens the detail
-            // screen if a card was tapped and the list has not already opened one.
-            interstitialIndex++;
-            loadInterstitial(interstitialProviders[interstitialIndex], interstitialIds[interstitialIndex]);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            if (selectedIndex >= 0 && !isFinishing()) {
-                openDetail();
-            }
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onAdClosed() {
-        // Starts loading a new interstitial before leaving, then opens the selected mod.
-        loadInterstitials();
+            return;
+        }
+        interstitialIndex++;
+        loadNextInterstitial();
+    }
+
+    private void onInterstitialClosed() {
+        interstitialShowing = false;
         openDetail();
     }
 
-    @Override
-    public void onBannerFailed() {
-        try {
-            // Next banner provider. When none are left, nothing more is tried.
-            bannerIndex++;
-            addBanner(bannerProviders[bannerIndex], bannerIds[bannerIndex]);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * An unknown network name leaves adProvider as it was, and that provider is then loaded again
-     * with this id. With no earlier provider, the name counts as a failed one.
-     */
-    private void loadInterstitial(String network, String id) {
+    /**
+     * Returns a new network for a known name, or null for a name that is not known.
+     */
+    private AdNetwork createInterstitialNetwork(String network) {
         switch (network) {
             case "facebook":
-                adProvider = new FacebookNetwork();
-                break;
+                return new FacebookNetwork();
             case "admob":
-                adProvider = new AdMobNetwork();
-                break;
+                return new AdMobNetwork();
             case "appnext":
-                adProvider = new AppnextNetwork();
-                break;
+                return new AppnextNetwork();
             case "startapp":
-                adProvider = new StartAppNetwork();
-                break;
-        }
-        if (adProvider == null) {
-            onAdFailed();
-            return;
-        }
-        adProvider.listener = this;
-        adProvider.load(this, id);
-    }
-
-    /**
-     * Every branch calls the same show(). An unknown name shows the provider that was loaded again
-     * for it.
-     */
-    private void playInterstitial(String network) {
-        switch (network) {
-            case "facebook":
-                adProvider.show();
-                break;
-            case "admob":
-                adProvider.show();
-                break;
-            case "appnext":
-                adProvider.show();
-                break;
-            case "startapp":
+                return new StartAppNetwork();
             default:
-                adProvider.show();
-                break;
-        }
-    }
-
-    private void addBanner(String network, String id) {
+                return null;
+        }
+    }
+
+    /**
+     * Loads the provider at interstitialIndex, moving past names that are not known, so no earlier
+     * provider is ever loaded again with another entry's id. When either list runs out, adProvider is
+     * cleared and taps open the detail screen directly.
+     */
+    private void loadNextInterstitial() {
+        interstitialReady = false;
+        while (interstitialProviders != null && interstitialIds != null && interstitialIndex < interstitialProviders.length && interstitialIndex < interstitialIds.length) {
+            AdNetwork network = createInterstitialNetwork(interstitialProviders[interstitialIndex]);
+            if (network != null) {
+                adProvider = network;
+                adProvider.listener = new InterstitialListener(interstitialIndex);
+                adProvider.load(this, interstitialIds[interstitialIndex]);
+                return;
+            }
+            interstitialIndex++;
+        }
+        adProvider = null;
+    }
+
+    /**
+     * Shows the loaded interstitial and returns true. Returns false, and shows nothing, when no ad is
+     * ready or show() throws, so the caller opens the detail screen itself.
+     */
+    private boolean showInterstitial() {
+        if (!interstitialReady || adProvider == null) {
+            return false;
+        }
+        interstitialReady = false;
+        interstitialShowing = true;
+        try {
+            adProvider.show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            interstitialShowing = false;
+            return false;
+        }
+    }
+
+    /**
+     * Adds the banner for a known network name, remembers its view and returns true. An unknown name
+     * adds nothing and returns false, so the caller moves on to the next provider.
+     */
+    private boolean addBanner(String network, String id) {
         switch (network) {
             case "facebook":
                 FacebookNetwork facebookBanner = new FacebookNetwork();
                 facebookBanner.listener = this;
                 View facebookBannerView = facebookBanner.createBannerView(this, id);
                 adContainer.addView(facebookBannerView);
-                break;
+                bannerView = facebookBannerView;
+                return true;
             case "admob":
                 AdMobNetwork admobBanner = new AdMobNetwork();
                 admobBanner.listener = this;
@@ -249,19 +309,56 @@
                 AdRequest adRequest = builder.build();
                 adView.loadAd(adRequest);
                 adContainer.addView(adView);
-                break;
+                bannerView = adView;
+                return true;
             case "appnext":
                 AppnextNetwork appnextBanner = new AppnextNetwork();
                 appnextBanner.listener = this;
                 View appnextView = appnextBanner.createBannerView(this, id);
                 adContainer.addView(appnextView);
-                break;
+                bannerView = appnextView;
+                return true;
             case "startapp":
                 StartAppNetwork startAppBanner = new StartAppNetwork();
                 startAppBanner.listener = this;
                 View startappView = startAppBanner.createBannerView(this, id);
                 adContainer.addView(startappView);
-                break;
+                bannerView = startappView;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Routes one interstitial provider's callbacks into the chain. The slot lets late callbacks from a
+     * provider that was already passed over be ignored, and keeps banner callbacks on the activity
+     * apart from the interstitial state.
+     */
+    private class InterstitialListener implements AdListener2 {
+        private final int slot;
+
+        InterstitialListener(int slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            onInterstitialLoaded(slot);
+        }
+
+        @Override
+        public void onAdFailed() {
+            onInterstitialFailed(slot);
+        }
+
+        @Override
+        public void onAdClosed() {
+            onInterstitialClosed();
+        }
+
+        @Override
+        public void onBannerFailed() {
         }
     }
 
